The home menu grid always puts five cells on each page. That number is hard-coded in the page count, in the cell loop and in the index arithmetic. On wide screens or in landscape, five cells per row leave each cell stretched, and the fragment has no way to ask for a different count.

Make the number of cells per page adjustable, with five as the default so nothing changes unless a caller asks. Changing the count after menus are already shown should re-lay out the existing pages without the caller supplying the list again. It must also not add a second "add app" cell.

Today `setMenus` does two jobs in one body. It takes the caller's list, or a fresh empty one for null, and appends a blank `MenuListData` to stand for the "add app" cell. Then it builds every page: it computes `size` as `(this.menus.size() - 1) / 5 + 1`, loops over pages, and for each page inflates exactly five `menu_item` views, indexing entries as `i * 5 + j`. Cells beyond the list are set INVISIBLE so they keep their weight. The last entry gets the add icon and `fragment.quickAddClickListener`. Every other cell gets its menu as the tag and `fragment.menuItemClickListener`. The method ends with `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so the pager drops its old pages and instantiates the new ones.

The literal five appears in three places that must agree: the page-count divisor, the inner loop bound, and the stride in `itemIndex`. Because it is a bare literal rather than a setting, the grid density cannot vary. A maintainer wanting four cells on a phone or six on a tablet would have to edit all three and hope they stay in step. The comments also describe "five" cells as a fixed fact.

I want one field, `columnsPerPage`, defaulting to a named constant of 5, that drives all three uses. The default keeps every existing layout identical. The fragment currently only constructs the adapter with `new MenuPagerAdapter(this)`, and that constructor stays as it is, so nothing there needs to change.

The awkward part is applying a new count after menus are already set. The obvious route is to call `setMenus` again with the stored list, but that is wrong. The javadoc on `setMenus` states that a non-null list is kept by reference and gets a blank entry appended on every call. Calling it again with `this.menus` would append a second blank entry. The old blank entry would then sit in an ordinary cell, tagged and wired to the menu click listener, with no name or icon. So the page building has to be separable from the append.

I split `setMenus` so that it still normalises null, appends the add entry once, and then calls a private `buildPages()`. `buildPages` holds everything from resetting `pageViews` through `notifyDataSetChanged()`. It assumes `this.menus` already ends with the add entry, which holds whenever it runs after `setMenus`. The setter can then call `buildPages()` directly, and the list is not mutated a second time. The `pageViews.clear()` that followed `pageViews = new ArrayList<View>()` did nothing on a brand-new list, so it goes in the move.

The setter, `setColumnsPerPage(int)`, rejects values below one with an `IllegalArgumentException`. A zero would make the page-count division throw `ArithmeticException`, and a negative count would make the loop build no pages or only empty ones. I prefer failing at the call with a clear message over failing later inside layout code. If the value equals the current one it returns early, which avoids a pointless rebuild and pager refresh. Otherwise it stores the value and rebuilds only if `this.menus` is non-null. Before the first `setMenus` there is nothing to build, and the count simply applies when `setMenus` runs. A small getter exposes the current count for symmetry and for tests.

I considered a constructor argument instead of a setter. That would fix the count for the adapter's lifetime, but the case that motivates this, a rotation or a width change, happens while the adapter already holds data. A setter covers both the initial choice and later changes. Keeping the existing constructor also leaves the fragment's construction line untouched.

With the default of five, the results are exactly as before. For 9 menus, the list becomes 10 entries and `size` is (10-1)/5+1 = 2. Page two holds indices 5 to 9, with 9 as the add cell and no fillers. For 10 menus it is 11 entries and 3 pages: the add cell at index 10 is the first cell of page three, and the other four cells are invisible fillers.

With four columns and the same 9 menus, `size` becomes (10-1)/4+1 = 3. Page one covers indices 0 to 3 and page two covers 4 to 7. Page three covers 8 to 11: index 8 is a menu, 9 is the add cell, and 10 and 11 are INVISIBLE fillers that keep the last page's cells as wide as those on full pages. If the count is switched from five to four after those 9 menus are set, the list stays at 10 entries, with no second blank appended. Three pages are built, and `notifyDataSetChanged()` with `POSITION_NONE` swaps them into the pager.

Some edge cases remain. For an empty or null list, the list holds just the add entry, so `size` is (1-1)/n+1 = 1 for any valid n. That gives one page with the add cell first and n-1 fillers. A count of one gives one cell per page and one page per entry. The add cell is still recognised as the last entry, because the `itemIndex == this.menus.size() - 1` test does not depend on the column count. Margins stay at 5dp, 10dp and 5dp, converted with `PtrLocalDisplay.dp2px`. Very high counts will squeeze cells, but that is the caller's choice and not something the adapter should second-guess.

Threading does not change. `buildPages` inflates views and calls `notifyDataSetChanged()`, just as `setMenus` did, so the setter must be called on the main thread like `setMenus` already is, probably from the fragment's lifecycle or configuration callbacks. I note that in my head rather than enforcing it, in keeping with how the class treats `setMenus`.

Several comments need updating. The header says the menu list becomes "pages of five equal-width cells". It should mention the default and the option, and say that changing the count after menus are set rebuilds the pages too. The page-count comment's worked examples remain true for the default, so I keep them but phrase the divisor as the column count. The "every page gets exactly five cells" comment and the "splits each row evenly among its five cells" comment both change to speak of `columnsPerPage`. The `setMenus` javadoc about the caller's list growing by one per call stays accurate, because the append still happens only there.

A test should pin several things. `getCount()` after `setMenus` with 9 menus is 2 by default and 3 after `setColumnsPerPage(4)`. Changing the count leaves the caller's list at 10 entries, not 11. Each page's `LinearLayout` has exactly `columnsPerPage` children. The add listener is attached only to the cell at the last entry's index. Setting the count before any menus does not touch `pageViews`, so `getCount()` stays 0. Values of 0 and -1 throw `IllegalArgumentException`, and the count stays unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen's paged menu grid. setMenus turns a menu list into pages of five
- * equal-width cells, with an extra "add app" cell at the end. The pager then shows those prebuilt
- * page layouts. Ordinary cells carry their menu record as the view tag and share the fragment's
- * menu click listener, while the add cell uses the fragment's quick-add listener. Each call to
- * setMenus discards the old pages and rebuilds all of them.
+ * Builds the home screen's paged menu grid. setMenus turns a menu list into pages of
+ * equal-width cells, five per page unless setColumnsPerPage chooses another count, with an extra
+ * "add app" cell at the end. The pager then shows those prebuilt page layouts. Ordinary cells
+ * carry their menu record as the view tag and share the fragment's menu click listener, while the
+ * add cell uses the fragment's quick-add listener. Each call to setMenus discards the old pages
+ * and rebuilds all of them, as does changing the column count once menus are set.
  */
 package com.belladex.puzzlestar.home;
 
@@ -29,6 +30,9 @@
     final HomeFragment fragment;
     private List<View> pageViews;
     private List<MenuListData> menus;
+    /** Number of cells per page used when no other count has been chosen. */
+    static final int DEFAULT_COLUMNS_PER_PAGE = 5;
+    private int columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
     
     MenuPagerAdapter(HomeFragment homeFragment){
     	super();
@@ -47,26 +51,32 @@
 		else{
 			this.menus = menus;
 		}
-		pageViews = new ArrayList<View>();
-		
-		pageViews.clear();
-
 		// 添加最后一个“添加”菜单
 		this.menus.add(new MenuListData());
 
-		// Computes the page count as the ceiling of entries over five. Here the list always holds
-		// at least the add entry. For example, 9 menus plus add gives 10 entries and (10-1)/5+1 =
-		// 2 pages, while 10 menus plus add gives 11 entries and 3 pages.
-		int size = this.menus != null && this.menus.size() > 0 ? (this.menus.size() - 1) / 5 + 1 : 1;
+		buildPages();
+	}
+
+	/**
+	 * Rebuilds every page from the current menus, which already end with the add entry. Each
+	 * call discards the old pages, so it must only run after setMenus has stored a list.
+	 */
+	private void buildPages() {
+		pageViews = new ArrayList<View>();
+
+		// Computes the page count as the ceiling of entries over columnsPerPage. Here the list
+		// always holds at least the add entry. With the default of five, 9 menus plus add gives 10
+		// entries and (10-1)/5+1 = 2 pages, while 10 menus plus add gives 11 entries and 3 pages.
+		int size = this.menus != null && this.menus.size() > 0 ? (this.menus.size() - 1) / columnsPerPage + 1 : 1;
 
 		for (int i = 0; i < size; i++) {
 			LinearLayout pageLayout = new LinearLayout(fragment.getActivity());
 			pageLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			for (int j = 0; j < 5; j++) {
-				// Every page gets exactly five cells. For example, 3 menus plus add makes 4
-				// entries, so the cell at index 4 on the first page is a filler.
-				int itemIndex = i * 5 + j;
+			for (int j = 0; j < columnsPerPage; j++) {
+				// Every page gets exactly columnsPerPage cells. With the default of five, 3 menus
+				// plus add makes 4 entries, so the cell at index 4 on the first page is a filler.
+				int itemIndex = i * columnsPerPage + j;
 				View menuItemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.menu_item, pageLayout, false);
 				ImageView iconView = (ImageView) menuItemView.findViewById(R.id.icon_view);
 				TextView textView = (TextView) menuItemView.findViewById(R.id.text_view);
@@ -91,7 +101,7 @@
 					}
 				}
 
-				// Zero width with weight 1 splits each row evenly among its five cells. The
+				// Zero width with weight 1 splits each row evenly among its columnsPerPage cells. The
 				// margins are converted from dp before use.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(PtrLocalDisplay.dp2px(5), PtrLocalDisplay.dp2px(10), PtrLocalDisplay.dp2px(5), 0);
@@ -107,6 +117,28 @@
 		// All pages are built before this notification. Together with POSITION_NONE, it makes the
 		// pager drop its current pages and instantiate the new ones.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how many cells each page holds, five by default. Values below one are rejected. If
+	 * menus have already been set, the pages are rebuilt from them at once without appending
+	 * another add entry; otherwise the count takes effect on the next setMenus call.
+	 */
+	public void setColumnsPerPage(int columnsPerPage) {
+		if(columnsPerPage < 1){
+			throw new IllegalArgumentException("columnsPerPage must be at least 1: " + columnsPerPage);
+		}
+		if(columnsPerPage == this.columnsPerPage){
+			return;
+		}
+		this.columnsPerPage = columnsPerPage;
+		if(this.menus != null){
+			buildPages();
+		}
+	}
+
+	public int getColumnsPerPage() {
+		return columnsPerPage;
 	}
 
 	@Override
